A CONFIG_STRING such as "CM, PPP" is turned down only because of the blank after the comma. ModuleManager then reports every module as not installed, and the log says no more than that the string is invalid.

Blanks around names, and entries that are only blanks, should not count, either in the property or in the lists given to areModulesInstalled. When a configuration is still rejected, the log should say which names are unknown or do not fit the closest allowed deployment. Code that checks validity should be able to get the reason too, including when the property cannot be read. The allowed combinations stay as they are.

The whole answer to "is this module installed" hangs on one string read once, when the class loads. The check reads CONFIG_STRING, turns it into a set and compares that set with each deployment list until one fits. If none fits, it throws, and the constructor catches the exception and wipes the state. The cost of a rejection is therefore total: as the comment in the catch block says, even modules named in the property are reported as missing.

The first weakness is in how names are cut out of the string. getSetFromConfigString takes each token from the StringTokenizer as it stands, and its own comment admits that "CM, PPP" yields " PPP", which never equals PPP. A blank after a comma is the most natural thing to type in a list, and a trailing blank in a properties value is harder still to notice. Neither says anything about which modules are wanted.

The second weakness is what the failure says. The exception text is "Invalid configuration string: " followed by the raw string, and nothing else. Somebody who reads it has to compare the string with six lists by eye to find the misspelt or misplaced name. Calling code is no better off, since isModuleConfigurationValid returns a bare boolean with no reason behind it.

The effect reaches beyond this class. ServiceFactory branches on isModuleInstalled for a module, so a rejected string shows up there as a missing module, some distance from the real cause. That is why I want the reason held where the validity flag is held, and not only in the log. A new accessor beside isModuleConfigurationValid is enough, and the existing methods keep their signatures.

For the parsing I trim each token and skip it when nothing is left. With "CM, PPP" the present code builds a set of CM and " PPP", and no list matches. Under the new code the set is CM and PPP, which fits DEPLOYMENT_CONFIG_2, the list "CM,PPP,BA,ELH,EN". I do it inside getSetFromConfigString so that the property and the deployment lists go through the same reading. The constants hold no blanks that I would need to worry about, and trimming would be harmless if they did.

One consequence needs stating plainly. A property that holds only blanks gives a set with one blank name today and is rejected. After the change it gives an empty set, exactly as an empty string already does, and an empty set passes the subset test against the first list. So it becomes a valid configuration with no modules. Every module query still answers false, but the validity flag turns true. I think it is right for "nothing" and "nothing but blanks" to mean the same thing.

areModulesInstalled has its own tokenizer loop and the same flaw, so it has to follow. With CM and PPP loaded, "CM, PPP" gives false today because " PPP" is looked up literally; it will give true. A blank entry is passed over with continue, which leaves the result so far untouched. A list with no names at all still ends with the initial false, so the rule for empty lists holds. I keep the loop as it is otherwise, because rewriting it would bring nothing to this purpose. I leave isModuleInstalled alone: it takes one name, not a list somebody typed.

To explain a rejection I need to walk over the deployment lists again, and the present shape of the check works against that. It repeats the same five lines for each DEPLOYMENT_CONFIG constant, so a second walk would mean a second run of copies. I put the constants into one array, DEPLOYMENT_CONFIGS, in their existing order. The check becomes a short loop with the same matching call, the same "matched :" debug text and the same return on the first fit.

The array brings a trap with it. The instance is built by a static initializer, and the constructor will use the array. If the array stood below instance, it would still be null at that point, the loop would throw, and every configuration would be rejected. So it belongs above instance with the other fields, and the comment there has to say so. From that spot the constants are forward references, which Java refuses by simple name in an initializer. Qualifying them with the class name is allowed, and since they are compile-time constants their values are already usable.

The explanation distinguishes two cases. A name that appears in no list at all is most likely a typing mistake, so it is reported first, together with the known names. For "CM,XYZ" the present message only repeats the string, while the new one goes on with "unknown modules [XYZ], known modules are" and the sorted names. If a string has both an unknown name and a bad combination, only the unknown name is reported, because the combination can't be judged sensibly until the name is put right.

The other case is a set of known names that no single list holds. Here I look for the list that leaves out the fewest of them. Take "CM,PPP,SEC": the first list, which is just SEC, leaves out CM and PPP, while the second leaves out only SEC. The text becomes "modules [CM, PPP, SEC] are not allowed together, the closest deployment CM,PPP,BA,ELH,EN does not include [SEC]". Simply naming the last list tried would be less code, but it could point at a list further from what was meant. On a tie the earlier list stays, because the comparison is strictly less than. I use TreeSet for the names so that the text has a stable order, which a HashSet would not promise.

I did consider collecting the leftover names during the matching loop itself and so saving the second walk. That would mix the accept decision with the wording of an error, and the accept decision is the part I least want to disturb. The second walk runs only after a rejection, once per class load, over a handful of short lists, so its cost doesn't matter.

There is also a failure that never reaches the comparison: the property read throws, or it gives null and the tokenizer throws. In that case no explanation has been written yet. The catch block therefore fills in a reason naming CONFIG_STRING and the exception whenever the reason is still empty. The reason is set just before the check throws, so an empty one reliably means the lists were never exhausted. After a successful check it stays an empty string, and the accessor documents that.

A test should pin down that "CM, PPP" is valid with both modules installed and an empty reason, that "CM,XYZ" is invalid and its reason names XYZ but doesn't list CM as unknown, and that "CM,PPP,SEC" is invalid and names SEC as the one that doesn't fit. It should also cover an all-blank property, plus areModulesInstalled with blanks, with a blank entry in the middle and with a missing module. Because the state is fixed at class load, such a test probably needs a fresh class loader for each property value. How ConfigProperties lets a test supply that value still has to be checked.

@@ -4,8 +4,8 @@
  * constructor reads the CONFIG_STRING property, splits it on commas into the loaded-module set,
  * and tests that set against six fixed deployment lists in turn. If no list matches or the
  * property read fails, the shared static state is reset to an empty string and empty set, and the
- * validated flag stays false, so every later isModuleInstalled query answers false. Callers query
- * that set through getInstance.
+ * validated flag stays false, so every later isModuleInstalled query answers false. The reason for
+ * the rejection is kept for getConfigurationProblem. Callers query that set through getInstance.
  */
 package com.norvivo.core.common.services.util;
 
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,9 +24,19 @@
   private static Log m_logger = LogFactory.getLog(ModuleManager.class);
 
   /**
-   * These three initializers must stay above instance: static initializers run in textual order,
-   * so any placed after it would overwrite what the constructor just set.
-   */
+   * These initializers must stay above instance: static initializers run in textual order, so any
+   * placed after it would overwrite what the constructor just set, and DEPLOYMENT_CONFIGS would
+   * still be null when the constructor reads it. The lists are tried in the order given here.
+   */
+  private static final String[] DEPLOYMENT_CONFIGS = {
+    ModuleManager.DEPLOYMENT_CONFIG_1,
+    ModuleManager.DEPLOYMENT_CONFIG_2,
+    ModuleManager.DEPLOYMENT_CONFIG_3,
+    ModuleManager.DEPLOYMENT_CONFIG_4,
+    ModuleManager.DEPLOYMENT_CONFIG_5,
+    ModuleManager.DEPLOYMENT_CONFIG_6
+  };
+  private static String m_ConfigurationProblem = "";
   private static boolean m_isModuleStringValidated = false;
   private static HashSet m_LoadedModulesSet = new HashSet();
   private static String m_ConfigString = "";
@@ -42,6 +53,10 @@
     } catch (Exception e) {
       m_logger.error("Failed Configuration check for ;" +  m_ConfigString);
       m_logger.error(e);
+      // Still empty when the failure came before the deployment lists were exhausted.
+      if (m_ConfigurationProblem.length() == 0) {
+        m_ConfigurationProblem = "could not read " + CONFIG_STRING + ": " + e;
+      }
       // Clearing the set here means a rejected configuration reports no module as installed, even
       // those named in the property.
       m_ConfigString = "";
@@ -54,6 +69,13 @@
     return m_isModuleStringValidated;
   }
   
+  /**
+   * Says why the configuration was rejected. Empty when isModuleConfigurationValid returns true.
+   */
+  public String getConfigurationProblem() {
+    return m_ConfigurationProblem;
+  }
+  
   public static ModuleManager getInstance() {
     return instance;
   }
@@ -62,49 +84,53 @@
    * Lists are tried from DEPLOYMENT_CONFIG_1 to 6 and the first match returns. Because matching is
    * a subset test, CONFIG_STRING "CM,PPP" fails the SEC list and matches DEPLOYMENT_CONFIG_2.
    * m_LoadedModulesSet is assigned before matching, so on failure the constructor must clear it.
+   * When no list matches, m_ConfigurationProblem is set before the exception is thrown.
    */
   private void checkModuleConfigurationValidity() throws Exception {
     m_ConfigString = ConfigProperties.getPropAsString(CONFIG_STRING);
     m_LoadedModulesSet = getSetFromConfigString(m_ConfigString);   
     m_logger.debug("validating :" + m_ConfigString);
-    HashSet config = getSetFromConfigString(DEPLOYMENT_CONFIG_1);
-    if (isMatchingModuleConfiguration(m_LoadedModulesSet, config)) { 
-      m_logger.debug("matched :" + DEPLOYMENT_CONFIG_1);
-      return; 
-    }
-    
-    config = getSetFromConfigString(DEPLOYMENT_CONFIG_2);
-    if (isMatchingModuleConfiguration(m_LoadedModulesSet,config)) { 
-      m_logger.debug("matched :" + DEPLOYMENT_CONFIG_2);
-      return; 
-    }
-    
-    config = getSetFromConfigString(DEPLOYMENT_CONFIG_3);
-    if (isMatchingModuleConfiguration(m_LoadedModulesSet,config)) { 
-      m_logger.debug("matched :" + DEPLOYMENT_CONFIG_3);
-      return; 
-    }
-    
-    config = getSetFromConfigString(DEPLOYMENT_CONFIG_4);
-    if (isMatchingModuleConfiguration(m_LoadedModulesSet,config)) { 
-      m_logger.debug("matched :" + DEPLOYMENT_CONFIG_4);
-      return; 
-    }
-    
-    config = getSetFromConfigString(DEPLOYMENT_CONFIG_5);
-    if (isMatchingModuleConfiguration(m_LoadedModulesSet,config)) { 
-      m_logger.debug("matched :" + DEPLOYMENT_CONFIG_5);
-      return; 
-    }
-    
-    config = getSetFromConfigString(DEPLOYMENT_CONFIG_6);
-    if (isMatchingModuleConfiguration(m_LoadedModulesSet,config)) { 
-      m_logger.debug("matched :" + DEPLOYMENT_CONFIG_6);
-      return; 
+    for (int i = 0; i < DEPLOYMENT_CONFIGS.length; i++) {
+      HashSet config = getSetFromConfigString(DEPLOYMENT_CONFIGS[i]);
+      if (isMatchingModuleConfiguration(m_LoadedModulesSet, config)) {
+        m_logger.debug("matched :" + DEPLOYMENT_CONFIGS[i]);
+        return;
+      }
     }
     
     //failed to find a match in the list.  throw InvalidConfigurationException
-    throw new InvalidConfigurationException("Invalid configuration string: "+m_ConfigString);
+    m_ConfigurationProblem = describeConfigurationProblem(m_LoadedModulesSet);
+    throw new InvalidConfigurationException("Invalid configuration string: " + m_ConfigString
+        + ", " + m_ConfigurationProblem);
+  }
+  
+  /**
+   * Explains a rejected module set. Names found in no deployment list are reported first, because
+   * they are most likely misspelt. Otherwise every name is known but no list holds them all, and
+   * the list that leaves out the fewest of them is named. On a tie the earlier list is kept.
+   */
+  private String describeConfigurationProblem(HashSet deployedConfig) {
+    TreeSet knownModules = new TreeSet();
+    TreeSet closestMissing = null;
+    String closestConfig = null;
+    for (int i = 0; i < DEPLOYMENT_CONFIGS.length; i++) {
+      HashSet config = getSetFromConfigString(DEPLOYMENT_CONFIGS[i]);
+      knownModules.addAll(config);
+      TreeSet missing = new TreeSet(deployedConfig);
+      missing.removeAll(config);
+      if (closestMissing == null || missing.size() < closestMissing.size()) {
+        closestMissing = missing;
+        closestConfig = DEPLOYMENT_CONFIGS[i];
+      }
+    }
+    
+    TreeSet unknownModules = new TreeSet(deployedConfig);
+    unknownModules.removeAll(knownModules);
+    if (!unknownModules.isEmpty()) {
+      return "unknown modules " + unknownModules + ", known modules are " + knownModules;
+    }
+    return "modules " + new TreeSet(deployedConfig) + " are not allowed together, the closest deployment "
+        + closestConfig + " does not include " + closestMissing;
   }
   
   /**
@@ -128,16 +154,18 @@
   
 
   /**
-   * Tokens are not trimmed, so "CM, PPP" yields " PPP", which never equals PPP. Empty input gives
-   * an empty set, and duplicates collapse.
+   * Tokens are trimmed and blank ones skipped, so "CM, PPP" gives the same set as "CM,PPP". Empty
+   * or all-blank input gives an empty set, and duplicates collapse.
    */
   private HashSet getSetFromConfigString(String config) {
     HashSet set = new HashSet();
     StringTokenizer strtok = new StringTokenizer(config, ",");
     String module = null;
     while (strtok.hasMoreTokens()) {
-      module = strtok.nextToken();
-      set.add(module);
+      module = strtok.nextToken().trim();
+      if (module.length() > 0) {
+        set.add(module);
+      }
     }
     module = null;
     strtok = null;
@@ -149,8 +177,9 @@
   }
   
   /**
-   * Every comma-separated name must be installed, and the loop stops at the first missing one. An
-   * empty or all-comma list has no tokens and returns false. Example: with CM and PPP loaded,
+   * Every comma-separated name must be installed, and the loop stops at the first missing one.
+   * Blanks around a name and blank entries are ignored, as in CONFIG_STRING, and a list without
+   * any name returns false. Example: with CM and PPP loaded,
    * "CM,PPP" gives true and "CM,EL" gives false.
    */
   public boolean areModulesInstalled(String moduleList) {
@@ -158,7 +187,10 @@
     StringTokenizer s = new StringTokenizer(moduleList, ",");
     String module = null;
     while (s.hasMoreTokens()) {
-      module = s.nextToken();
+      module = s.nextToken().trim();
+      if (module.length() == 0) {
+        continue;
+      }
       if (!getInstance().isModuleInstalled(module)) {
         installed = false;
         break;
@@ -182,7 +214,7 @@
   /**
    * Each DEPLOYMENT_CONFIG_n names one permitted superset of modules. These are compile-time
    * constants, so they are usable even while the instance is being built during class
-   * initialization.
+   * initialization. A list only takes effect when it is also named in DEPLOYMENT_CONFIGS.
    */
   public static final String DEPLOYMENT_CONFIG_1 = SEC;
   public static final String CM_PPP_BA_ELH_EN = "CM,PPP,BA,ELH,EN" ;
